The editor tests can only check one tab with its own file at a time. The open helper always copies a test file under its own name, so opening it twice gives two tabs on one file. As a result nothing checks that Save writes only the selected tab, or that Close closes only that tab. Nothing checks that Exit asks once for each changed tab and skips unchanged ones, or that Cancel on an Exit prompt keeps every tab and the editor open. Those are the cases where the editor can confuse tabs, so they need coverage.

The open helper takes the name of a test file, copies it into this test's folder under that same name, opens it through the Open... menu and waits until the selected tab carries that name. Its own comment says REPLACE_EXISTING lets a second open in the same test overwrite the copy. That is right for reopening, but it means a test cannot hold two tabs that start from the same test data yet own separate files. Opening german.e4f twice gives two tabs on dir/german.e4f, and their titles are the same. A check that reads the file back cannot tell which tab wrote it, and waitForTitle cannot tell the tabs apart.

The prompts on Close and Exit, and Save itself, are where an editor with several tabs can go wrong. It could save the wrong tab, close the wrong one, ask about a tab with no changes, or carry on closing after a Cancel. The file's header says it covers the prompts to save on Close and Exit. To test them with more than one tab I need distinct files, a way to switch tabs, and a short way to make a change that shows up on disk.

For distinct files I split open into openAs(name, copy). It copies the test file to the copy name and opens that. open(name) becomes openAs(name, name), so every present caller copies, opens and waits exactly as before and still gets the same File back. The comment about REPLACE_EXISTING still holds, because the copy target is still in dir. The header comment gains a sentence saying that tests with several tabs open copies of one test file under different names.

For switching tabs I add select(title). It looks up the index with indexOfTab and fails with the list of titles if the tab is missing. It sets the selected index on the event thread, as card and the other edits already do, and then uses waitForTitle so the next step starts on the right tab. Because indexOfTab matches the whole title, an unsaved tab has to be selected by its asterisked title. Every new test selects a tab before changing it, so I always pass the plain name. A titles() helper returns every tab title in order as a list. Comparing its toString states the whole tab bar in one assertion, for example "[first.e4f*, second.e4f]" after only the first tab is changed. That checks both asterisks at once, where waitForTitle sees only the selected tab.

For a change that shows on disk I use adding a topic. The steps are already written out three times: card(2), click New in the selected tab, fill the text field of the Add Topic window, answer OK. I move them into addTopic(topic) and use it in those three places. The steps stay the same and in the same order, so the later checks in those tests still see the same state, for instance the assertion that the new file's title is "Untitled 1*" right after its topic is added. I also add a static topics(File) helper that loads the file with XMLDataLoaderImpl and returns the toString of its topics, the same reading the existing tests already make. The Animals and Verbs topics of german.e4f come back in file order, and a topic added in the editor follows them.

An alternative would be the name field edit from the first test, checked through getInfo().getName(). That needs the typed-key trick each time and a loader call per check. A topic list says more per assertion, because the string shows both what was kept and what was added.

The first new test opens german.e4f as first.e4f and second.e4f and adds Pets to the first and Birds to the second. With the second selected it uses Save. The second title loses its asterisk and the first keeps its own. On disk, second.e4f reads "[Animals, Verbs, Birds]" and first.e4f still reads "[Animals, Verbs]". With the present open helper this could not be told apart, because both tabs would share one german.e4f. Next, Close on the saved tab should close without any prompt and leave first.e4f* selected, with one tab left. Saving that tab then writes Pets to first.e4f, and the folder should hold exactly two files, so no save wrote a stray file.

The second new test covers Cancel. Two changed tabs, then Exit, and the first prompt is answered Cancel. I expect Cancel to stop the whole Exit, not only the close of one tab. Both titles keep their asterisks, the editor is still showing, and both files on disk still hold only the test file's topics. The test does not depend on which tab the editor asks about first: whichever prompt comes first is cancelled, and the assertions hold either way.

The third new test opens three copies and changes the first and third, leaving second.e4f untouched. The order of prompts on Exit is the editor's choice, so the test does not fix it. It reads each prompt with Gui.message and answers Yes if the text names first.e4f and No otherwise. It collects the texts and asserts that both expected questions appear, in the same form as the Untitled 1 question already in the file.

Exactly two prompts are answered in the third test. If the editor also asked about second.e4f, a third question would still be open and the tab count would not be zero, so the assertion of zero tabs and a hidden editor also catches a needless prompt. To confirm that Yes saved and No discarded, the test reads the files back. first.e4f must read "[Animals, Verbs, Pets]" and third.e4f must read "[Animals, Verbs]".

Yes on a prompt for an .e4f tab probably saves straight to its file without a chooser, the way the Save menu does. If the editor instead opened a Save dialog there, the loop would wait on a prompt that never comes, and the test would show it.

I use names such as first.e4f and third.e4f rather than one-letter names, so that checking a prompt for "first.e4f" cannot match another tab's name by accident. Each new test works in its own folder, emptied in setUp, so the file count and the loaded topics depend only on what that test writes.

The existing assertions stay untouched. Moving the topic steps into addTopic only shortens two tests without changing what they do or check.

@@ -4,6 +4,8 @@
  * to save on Close and Exit. The title of the selected tab is the state most steps wait on: an
  * asterisk after the name marks unsaved changes, and it goes once a save succeeds. The helpers
  * find controls by their order within the selected tab, so they depend on the editor's layout.
+ * Tests with several tabs open copies of one test file under different names, so each tab's title
+ * and file are its own.
  */
 package org.bridemex.exam4fun;
 
@@ -56,7 +58,15 @@
 
 	/** Opens a copy of a test file, from this test's folder. */
 	File open(String name) throws Exception {
-		final File f = new File(dir, name);
+		return openAs(name, name);
+	}
+
+	/**
+	 * Opens a copy of a test file, saved in this test's folder under another name, so that one test
+	 * file can be open in several tabs, each with a file of its own.
+	 */
+	File openAs(String name, String copy) throws Exception {
+		final File f = new File(dir, copy);
 		// A copy is opened so that saves never touch the test file itself, and REPLACE_EXISTING
 		// lets a second open in the same test overwrite it.
 		Files.copy(Gui.file(name).toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -74,6 +84,25 @@
 		});
 	}
 
+	/** Selects the tab with this title, as a click on the tab would. */
+	void select(final String title) throws Exception {
+		final int i = tabs.indexOfTab(title);
+		assertTrue("no tab " + title + " in " + titles(), i >= 0);
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				tabs.setSelectedIndex(i);
+			}
+		});
+		waitForTitle(title);
+	}
+
+	/** The titles of all tabs, in their order, each with its asterisk if it has unsaved changes. */
+	List titles() {
+		List l = new ArrayList();
+		for (int i = 0; i < tabs.getTabCount(); i++) l.add(tabs.getTitleAt(i));
+		return l;
+	}
+
 	/** Shows the card: 0 information, 1 word types, 2 data. */
 	void card(final int i) throws Exception {
 		// Only the first JList in the selected tab is used here, and its index picks the card.
@@ -112,6 +141,19 @@
 		// text area of the dialog.
 		for (int i = 0; i < words.length; i++) ((JTextArea) areas.get(i)).setText(words[i]);
 		Gui.answer(title, "OK");
+	}
+
+	/** Adds a topic with this name to the file of the selected tab, from its data card. */
+	void addTopic(String topic) throws Exception {
+		card(2);
+		Gui.click(tabs.getSelectedComponent(), "New");
+		((JTextField) Gui.one(Gui.window("Add Topic"), JTextField.class)).setText(topic);
+		Gui.answer("Add Topic", "OK");
+	}
+
+	/** The topics of the file on disk, read back with the loader, as their list's text. */
+	static String topics(File f) throws Exception {
+		return new XMLDataLoaderImpl().loadFile(f).getTopics().toString();
 	}
 
 	public void testSaveAndSaveAsWriteTheFilesTheEditorNames() throws Exception {
@@ -147,6 +189,37 @@
 		assertEquals(2, dir.list().length);
 	}
 
+	public void testSaveAndCloseActOnlyOnTheSelectedTab() throws Exception {
+		File first = openAs("german.e4f", "first.e4f");
+		File second = openAs("german.e4f", "second.e4f");
+		assertEquals("[first.e4f, second.e4f]", titles().toString());
+		select("first.e4f");
+		addTopic("Pets");
+		waitForTitle("first.e4f*");
+		select("second.e4f");
+		addTopic("Birds");
+		waitForTitle("second.e4f*");
+
+		// Save writes the selected second tab only: the first keeps its asterisk, and its file on
+		// disk still holds just the topics of the test file.
+		Gui.clickNow(editor.getJMenuBar(), "Save");
+		waitForTitle("second.e4f");
+		assertEquals("[first.e4f*, second.e4f]", titles().toString());
+		assertEquals("[Animals, Verbs, Birds]", topics(second));
+		assertEquals("[Animals, Verbs]", topics(first));
+
+		// Closing the saved tab asks nothing and leaves the unsaved one open and selected.
+		Gui.click(Gui.menu(editor, "Close"));
+		waitForTitle("first.e4f*");
+		assertEquals(1, tabs.getTabCount());
+
+		Gui.clickNow(editor.getJMenuBar(), "Save");
+		waitForTitle("first.e4f");
+		assertEquals("[Animals, Verbs, Pets]", topics(first));
+		// Exactly the two copies, so no save wrote a file of its own.
+		assertEquals(2, dir.list().length);
+	}
+
 	public void testItemsAreAddedAndEditedInTheItemDialog() throws Exception {
 		File f = open("german.e4f");
 		card(2);
@@ -171,10 +244,7 @@
 
 	public void testAFailedOrCancelledSaveKeepsTheTabAndSavingOnCloseClosesTheRightOne() throws Exception {
 		File f = open("german.e4f");
-		card(2);
-		Gui.click(tabs.getSelectedComponent(), "New");
-		((JTextField) Gui.one(Gui.window("Add Topic"), JTextField.class)).setText("Pets");
-		Gui.answer("Add Topic", "OK");
+		addTopic("Pets");
 		Gui.click(Gui.menu(editor, "Save As..."));
 		// The folder "missing" does not exist, so after this Save As the message is answered and
 		// the tab must still show its asterisk.
@@ -194,10 +264,7 @@
 		Gui.click(Gui.menu(editor, "Open..."));
 		Gui.choose("Open", new File(dir, "german.dat"));
 		waitForTitle("german.dat");
-		card(2);
-		Gui.click(tabs.getSelectedComponent(), "New");
-		((JTextField) Gui.one(Gui.window("Add Topic"), JTextField.class)).setText("Colors");
-		Gui.answer("Add Topic", "OK");
+		addTopic("Colors");
 		Gui.click(Gui.menu(editor, "Close"));
 		Gui.answer("Save changes?", "Yes");
 		// Cancelling the file chooser stops the Close, so both tabs stay open and the .dat tab
@@ -281,12 +348,28 @@
 		assertEquals("[dog, cat, cow, pig]", column(words(), 1).toString());
 	}
 
+	public void testCancellingAnExitPromptKeepsEveryTabOpen() throws Exception {
+		File first = openAs("german.e4f", "first.e4f");
+		File second = openAs("german.e4f", "second.e4f");
+		select("first.e4f");
+		addTopic("Pets");
+		select("second.e4f");
+		addTopic("Birds");
+		assertEquals("[first.e4f*, second.e4f*]", titles().toString());
+
+		Gui.click(Gui.menu(editor, "Exit"));
+		// Whichever tab is asked about first, Cancel stops the whole Exit and not only the close of
+		// that tab: both tabs keep their asterisks, the editor stays open and no file is written.
+		Gui.answer("Save changes?", "Cancel");
+		assertEquals("[first.e4f*, second.e4f*]", titles().toString());
+		assertTrue(editor.isShowing());
+		assertEquals("[Animals, Verbs]", topics(first));
+		assertEquals("[Animals, Verbs]", topics(second));
+	}
+
 	public void testClosingAsksToSaveTheChanges() throws Exception {
 		Gui.clickNow(editor.getJMenuBar(), "New");
-		card(2);
-		Gui.click(tabs.getSelectedComponent(), "New");
-		((JTextField) Gui.one(Gui.window("Add Topic"), JTextField.class)).setText("Animals");
-		Gui.answer("Add Topic", "OK");
+		addTopic("Animals");
 		assertEquals("Untitled 1*", tabs.getTitleAt(0));
 
 		// a Save As that validation refuses leaves the tab unsaved
@@ -308,4 +391,32 @@
 		assertEquals(0, tabs.getTabCount());
 		assertFalse(editor.isShowing());
 	}
+
+	public void testExitAsksForEveryChangedTabAndSavesTheOnesAnsweredYes() throws Exception {
+		File first = openAs("german.e4f", "first.e4f");
+		openAs("german.e4f", "second.e4f");
+		File third = openAs("german.e4f", "third.e4f");
+		select("first.e4f");
+		addTopic("Pets");
+		select("third.e4f");
+		addTopic("Birds");
+		assertEquals("[first.e4f*, second.e4f, third.e4f*]", titles().toString());
+
+		Gui.click(Gui.menu(editor, "Exit"));
+		// The order of the prompts is the editor's, so each is answered by the file it names: Yes
+		// saves first.e4f and No drops the changes to third.e4f. second.e4f has no changes and is
+		// not asked about, so two answers close every tab.
+		List asked = new ArrayList();
+		for (int i = 0; i < 2; i++) {
+			String m = Gui.message("Save changes?");
+			asked.add(m);
+			Gui.answer("Save changes?", m.indexOf("first.e4f") >= 0 ? "Yes" : "No");
+		}
+		assertTrue(asked.toString(), asked.contains("Save the changes to first.e4f before closing?"));
+		assertTrue(asked.toString(), asked.contains("Save the changes to third.e4f before closing?"));
+		assertEquals(0, tabs.getTabCount());
+		assertFalse(editor.isShowing());
+		assertEquals("[Animals, Verbs, Pets]", topics(first));
+		assertEquals("[Animals, Verbs]", topics(third));
+	}
 }
